The financial services menu repeats the same analytics boilerplate in three tap handlers (banking, insurance and wallet): each builds its own bundle with the "Onclick"/"Success" parameter and logs it under its event name. Both web-page helpers also repeat the step that turns a URL string into a view intent. Adding another tracked button means copying the block again, and the parameter could drift between handlers. Please consolidate this so every tracked tap goes through one path and both link openers share their intent setup. Event names, parameters, navigation and error handling must stay exactly as they are.

Three of the tap handlers in this fragment open the same way. The banking, insurance and wallet handlers each create a new Bundle, put the string pair "Onclick" and "Success" into it, and pass it to firebaseAnalytics.logEvent under that handler's own event name. Only the event name differs from one handler to the next. After logging, banking and insurance call the no-argument openWebPage, and wallet asks the host activity to open the wallet fragment. The parameter key and value appear as bare literals three times, so a typo in any one copy would quietly split the analytics data without any compiler help.

The two openWebPage overloads repeat a smaller pattern. Each parses a string with Uri.parse, keeps it in a local named webpage, and wraps it in an ACTION_VIEW Intent. They differ only in what happens next. The no-argument version calls startActivity inside a try and shows an "Error" toast on ActivityNotFoundException. The URL version checks resolveActivity first and does nothing when no app can handle the link. That difference is deliberate and the comments document it, so I keep both behaviours and share only the intent setup.

I plan a private logClick(String eventName) that builds the bundle and logs it, with the key and value moved into two private static final constants beside the analytics field. Each of the three handlers then shrinks to one logClick call with its existing event name, followed by its existing navigation call. Next to it goes a private createViewIntent(String url) that returns the ACTION_VIEW intent for a parsed URI. Both overloads call it, and each keeps its own start-and-fail handling and its own comment.

I considered going further and folding banking and insurance into one "log and open the link" helper, since they now read alike. I decided against it. Wallet logs and then switches fragments, so that helper would cover only two of the three handlers and add a second abstraction for a one-line saving. I also considered having the no-argument openWebPage delegate to the URL version. That would swap the caught exception and its toast for a silent resolveActivity check, which changes what the user sees when no browser is present, so I rule it out. Everything I extract stays private. The generated view binding probably calls the handlers by their package-private names, and WalletActivity creates the fragment through newInstance, so no name another file uses changes.

The edge cases stay as they are today. logClick reads firebaseAnalytics when it runs, just as the inline code did, so a tap before onViewReady behaves the same as before. The order also stays the same: each handler logs first and only then opens the page or switches fragments. createViewIntent parses the URL exactly as before, so a malformed string produces the same Uri it always did, and the resolveActivity check still runs against it. The Uri import is still used, now inside the helper.

Here are two examples. Tapping the insurance button today logs the insurance event with a bundle holding Onclick=Success and then fires ACTION_VIEW for the fixed start link. After the refactor, logClick builds a bundle from CLICK_PARAM_KEY and CLICK_PARAM_VALUE, which resolve to the same "Onclick" and "Success", logs under the same event name, and then the unchanged openWebPage fires an identical intent. Calling openWebPage with some URL on a device with no handler does nothing today because resolveActivity returns null. After the refactor the intent comes from createViewIntent but the same null check skips startActivity, so again nothing happens.

No caller has to change. The pay bills and bayad express handlers do not log, so they stay untouched. So do the EventBus subscription, onViewReady and the payment response handling.

A test should tap each of the three tracked buttons and assert that logEvent receives the expected event name with a bundle whose only entry is Onclick mapped to Success. It should also check that the wallet tap still reaches openWalletFragment, and that the no-argument openWebPage still shows its toast when no activity resolves. The existing wallet test that opens this fragment through a quick link should keep passing unchanged.

@@ -41,6 +41,9 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
+    private static final String CLICK_PARAM_KEY = "Onclick";
+    private static final String CLICK_PARAM_VALUE = "Success";
+
 
     public static FinanceManagementFragment newInstance() {
         return new FinanceManagementFragment();
@@ -48,9 +51,7 @@
 
     @OnClick(R.id.bankingBTN)
     void onBankingBTN(){
-        Bundle bundle = new Bundle();
-        bundle.putString("Onclick","Success");
-        firebaseAnalytics.logEvent("diskarTechClick", bundle);
+        logClick("diskarTechClick");
         openWebPage();
     }
 
@@ -63,9 +64,7 @@
 
     @OnClick(R.id.insuranceBTN)
     void onInsuranceBTN(){
-        Bundle bundle = new Bundle();
-        bundle.putString("Onclick","Success");
-        firebaseAnalytics.logEvent("diskarTechInsuranceClick", bundle);
+        logClick("diskarTechInsuranceClick");
         openWebPage();
     }
 
@@ -120,15 +119,23 @@
 
     @OnClick(R.id.walletBTN)
     void onWalletBTN() {
-        Bundle bundle = new Bundle();
-        bundle.putString("Onclick","Success");
-        firebaseAnalytics.logEvent("paymaya_wallet_click", bundle);
+        logClick("paymaya_wallet_click");
         walletActivity.openWalletFragment();
     }
 
+    private void logClick(String eventName) {
+        // Every tracked tap carries the same single parameter; only the event name differs.
+        Bundle bundle = new Bundle();
+        bundle.putString(CLICK_PARAM_KEY, CLICK_PARAM_VALUE);
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    private Intent createViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
     public void openWebPage(){
-        Uri webpage = Uri.parse("https://diskartech.page.link/start");
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        Intent intent = createViewIntent("https://diskartech.page.link/start");
 
         try {
             // ActivityNotFoundException is thrown when no installed app can open the link; it is
@@ -140,8 +147,7 @@
     }
 
     public void openWebPage(String url) {
-        Uri webpage = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        Intent intent = createViewIntent(url);
         // Unlike the no-argument version, this checks for a handling app first and silently does
         // nothing when there is none.
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
